The calendar widget reads the clock four separate times on each refresh: once each for the day, the month, the year and the weekday. A refresh that runs across midnight can therefore show a mixed date. At the turn of the year that could be day 31 with month 01 and the new year. The widget should take a single moment and build all four texts from it. It should also be possible to render the widget for a specific moment rather than only "now", so the output can be checked against known dates.

At the moment `refresh(Context)` builds a `RemoteViews` for `LAYOUTS[styleId]` and then loops over `PATTERNS`. Each pass creates a new `SimpleDateFormat` and hands it to `TimeUtils.getNowString`, which reads the current time at that point. The comment inside the loop already admits this: the four texts are read one after another, not from a single captured instant. Day, month, year and weekday are therefore four independent clock readings that only happen to agree almost all the time.

The disagreement is small but real, and it falls at the worst moment. Midnight is exactly when a calendar widget is most likely to be refreshed. Take a refresh whose first format call runs at the last millisecond of 31 December 2024 and whose second call runs just after midnight. Today it gives "31", "01月", "2025" and the weekday name for Wednesday. That date does not exist. The user would see it until the next update. With one captured instant, the same refresh gives "31", "12月", "2024" and the name for Tuesday, or all four values of 1 January 2025. It never mixes the two.

The fix is to take one instant per refresh and format that same instant with every pattern. I also want the rendering to work without calling into the clock at all. Otherwise the fix cannot be checked against a known date. So I split the work in three. `refresh(Context)` keeps its override signature and reads `System.currentTimeMillis()` once. A public overload `refresh(Context, long)` builds and pushes the views for a given time in milliseconds. A package-private static `formatTexts(Date)` returns the four strings in `PATTERNS` order. That last method touches nothing from Android, so a plain unit test in the same package can call it directly.

The code suggests a simpler route: keep using `TimeUtils` but read the time once and pass it into a millis-based formatter. I prefer formatting a `java.util.Date` with `SimpleDateFormat.format`. That path is purely standard library. It also makes the dependency on `TimeUtils` unnecessary, so its import goes. I do not share a single `SimpleDateFormat` across patterns or calls. The class is not thread-safe, and a new formatter per pattern is what the code does today anyway. Locale handling stays as it is: each formatter still uses the default locale, so "EEEE" still yields the full weekday name of that locale and "MM月" still yields a two-digit month followed by 月.

The loop that writes text views now runs over the returned array rather than over `PATTERNS` directly. The array has exactly `PATTERNS.length` entries, so the pairing of `PATTERNS[i]` with `TEXT_IDS[styleId][i]` that the javadoc on `PATTERNS` describes still holds. I extend that javadoc to say the four patterns are applied to one instant. The header comment and the class javadoc also both say refresh formats "today's date" or fills "today's" fields. I reword them so they describe the single instant and the option of passing one in.

Behaviour for existing callers does not change beyond the consistency fix. Every widget is built with a `widgetId` and a style between 0 and 12, then refreshed through the framework's `refresh(Context)`, and that path still lands on the same layout, the same text ids and the same `updateAppWidget(this.appWidgetId, views)` call. A new `RemoteViews` is still built on every refresh, so the update still carries the whole layout. The style id is still not range-checked. A bad value still throws `ArrayIndexOutOfBoundsException` from `LAYOUTS[styleId]` on the first refresh, whichever overload is used. That keeps the comment on `styleId` true, and I leave that contract alone because this work is about the date, not about validation.

There are a few edge cases. The instant is interpreted in the default time zone when formatting, exactly as the current "now" strings are. A caller passing a `long` therefore gets the calendar date of that moment in the device's zone, not in UTC. Negative or far-future millisecond values simply format to whatever `SimpleDateFormat` produces for them. The "yyyy" pattern pads years below 1000 to four digits, which is harmless here. The overload with a time is public, so it also serves anyone who wants to preview a style for a fixed date. It still pushes to the real widget id, though, so it is not a side-effect-free preview.

For tests, the useful pin is `formatTexts` with a fixed `Date`, under a fixed default locale and time zone. In an English locale with the zone set to UTC, the instant of 2024-12-31T23:59:59.999Z should give exactly "31", "12月", "2024", "Tuesday". One millisecond later should give "01", "01月", "2025", "Wednesday". A second check should assert that the array length equals the number of entries in each `TEXT_IDS` row. That keeps the parallel tables honest when a style is added.

I considered also scheduling an update for the next midnight, since a widget refreshed only by the framework's update interval can stay on yesterday's date for a while. That needs alarm and broadcast plumbing that lives outside this class, probably in `BaseWidget` or the app's receiver. It belongs in its own piece of work. This change limits itself to making each render internally consistent and reproducible.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar home-screen widget for one widget id. The style id picks a layout from LAYOUTS
- * and the row of TEXT_IDS at the same index. refresh() formats today's date once per entry of
- * PATTERNS and writes each result into the matching text view of a RemoteViews. It then hands
- * those views to AppWidgetManager for the widget id kept by BaseWidget. The three tables are
+ * and the row of TEXT_IDS at the same index. refresh() captures the current time once and formats
+ * that single instant once per entry of PATTERNS, writing each result into the matching text view
+ * of a RemoteViews; a caller may instead pass the instant to show. Either way the views are then
+ * handed to AppWidgetManager for the widget id kept by BaseWidget. The three tables are
  * parallel, so adding a style needs an entry at the same position in both LAYOUTS and TEXT_IDS.
  */
 package calendarwidget;
@@ -11,16 +12,17 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.fenberen.bzko.R;
 
 import app.widget.BaseWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One widget class for the thirteen calendar layouts: styleId 0 to 3 are widget_calendar10 to 13,
- * 4 to 12 are widget_calendar1 to 9. Each refresh fills today's day, month, year and weekday.
+ * 4 to 12 are widget_calendar1 to 9. Each refresh fills the day, month, year and weekday of one
+ * instant, the current one unless another is given, so the four texts never straddle midnight.
  */
 public class CalendarWidget extends BaseWidget {
     private static final int[] LAYOUTS = {
@@ -46,7 +48,8 @@
             {R.id.tvCalendar9Day, R.id.tvCalendar9Month, R.id.tvCalendar9Year, R.id.tvCalendar9Week}};
     /**
      * PATTERNS[i] fills the view at TEXT_IDS[styleId][i], so this order (day, month, year,
-     * weekday) must match the order of every id row. "MM月" gives a two-digit month followed by 月,
+     * weekday) must match the order of every id row. All four are applied to the same instant.
+     * "MM月" gives a two-digit month followed by 月,
      * such as "03月", and "EEEE" gives the full weekday name in the default locale.
      */
     private static final String[] PATTERNS = {"dd", "MM月", "yyyy", "EEEE"};
@@ -64,17 +67,38 @@
 
     @Override
     public void refresh(Context widgetContext) {
+        // The clock is read once here, so day, month, year and weekday all describe one moment.
+        refresh(widgetContext, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the date of the given instant, in milliseconds since the epoch, interpreted in the
+     * default time zone. refresh(Context) calls this with the current time.
+     */
+    public void refresh(Context widgetContext, long timeMillis) {
         // A new RemoteViews is built on every refresh. The update carries the whole layout rather
         // than a patch on the previous state.
         RemoteViews views = new RemoteViews(widgetContext.getPackageName(), LAYOUTS[styleId]);
-        for (int i = 0; i < PATTERNS.length; i++) {
-            // A new SimpleDateFormat is made for each pattern with the default locale. The four
-            // texts are read one after another, not from a single captured instant.
-            views.setTextViewText(TEXT_IDS[styleId][i],
-                    TimeUtils.getNowString(new SimpleDateFormat(PATTERNS[i])));
+        String[] texts = formatTexts(new Date(timeMillis));
+        for (int i = 0; i < texts.length; i++) {
+            views.setTextViewText(TEXT_IDS[styleId][i], texts[i]);
         }
         // This updates only the widget with this instance's id, replacing the views it showed
         // before.
         AppWidgetManager.getInstance(widgetContext).updateAppWidget(this.appWidgetId, views);
     }
+
+    /**
+     * Formats one instant with every entry of PATTERNS and returns the results in PATTERNS order,
+     * ready to be paired with a row of TEXT_IDS.
+     */
+    static String[] formatTexts(Date instant) {
+        String[] texts = new String[PATTERNS.length];
+        for (int i = 0; i < PATTERNS.length; i++) {
+            // A new SimpleDateFormat is made for each pattern with the default locale, since the
+            // class is not thread-safe and so is never shared.
+            texts[i] = new SimpleDateFormat(PATTERNS[i]).format(instant);
+        }
+        return texts;
+    }
 }
